The server add/edit dialog gives no way to see what it does. It declares a debug switch, but nothing reads it. When the explorer ends up with a wrong server, port or node, nobody can tell what the dialog was given, which command closed it, or what text it handed back. Cancel also keeps the original values silently. With the switch turned on, the dialog should report its starting values, every command it receives and where it came from, and the values it returns on Ok or keeps on Cancel. It should also warn about an empty URL or node or a non-numeric port. Behaviour with the switch off must not change.

The dialog is small but sits on an important path. Both the add-server flow in the root viewer and the edit flow in ServerNode call show(), then read m_ok and the three public strings, and pass them straight into a ServerNode or setURL. If a server ends up with a wrong port or an empty node, this dialog is the last place where the values pass through a single point. Today it records nothing. There is a public static final boolean m_debug = false, but no code reads it, so the switch has no effect.

Several things are worth seeing when the switch is on. First, the initial values from the constructor. For an edit these are the node's current settings, and they are also what Cancel leaves in m_urlStr, m_portStr and m_nodeStr. Second, the command that reaches actionPerformed and its source. Third, what OnOk copies out of the fields compared with what was there before. Fourth, what OnCancel leaves in place. Each of these becomes one small diagnostic site in the method where it happens, all guarded by m_debug.

The event source deserves a closer look. The constructor calls setDefaultButton(b1) and also registers a root-pane keyboard action that maps Enter to "Ok" with WHEN_IN_FOCUSED_WINDOW. Enter is therefore probably bound two ways. Whether both fire, and so whether OnOk runs twice, depends on Swing's key handling and on what CenteredDialog's setDefaultButton does, and I still have to check that. The diagnostic in actionPerformed can answer it directly. It logs the command, describes the source (the button text for a JButton, the class name otherwise), and logs isVisible(). A second "Ok" that arrives after the dialog is already hidden would then be obvious.

actionPerformed also ignores any command that is neither "Ok" nor "Cancel". Today such a command just falls through. With the switch on I want a line saying the command was ignored. I will add an else branch that only logs, so the dispatch stays the same. A null action command would still throw in cmd.equals, exactly as it does now. I will not change that. The logging before the dispatch runs first, though, and it must not fail on null itself, so the helper that quotes values prints null as <null>.

In OnOk I log the previous string values before the copy and the accepted values after it. Next to the accepted values I add warnings for an empty (after trim) URL, a port that is not all digits, and an empty node. These are warnings only. The dialog keeps accepting whatever the user typed, because callers rely on m_ok being true after Ok whatever the content, and validation would be a different change. The port check is a plain loop over Character.isDigit after trimming, which needs no parsing or exception handling. An empty port is reported as not numeric. getText() on a Swing text field returns an empty string rather than null, so the trims in OnOk are safe. The earlier values may well be null if a caller passed null, and quoting covers that.

OnCancel gets one line listing the values it keeps. This is where a caller's assumption can silently go wrong. After Cancel the public strings still hold the constructor arguments, so a caller that forgot to check m_ok would read stale values. With this line, the log shows which values were in play.

I also considered where the output should go. The root viewer already prints the returned strings with System.out.println, so using System.out with a fixed "AddServerDlg: " prefix keeps the output in the same stream and easy to grep. I am not adding java.util.logging. Nothing else here uses it, and a boolean constant that the compiler can strip is the mechanism the class already declares. Because m_debug is a compile-time false constant, every guarded block is dead code in normal builds. Release behaviour and cost stay exactly as they are.

The helpers go at the end of the class as private static methods with distinctive names: logDebug, quoteValue, describeSource and isPortNumber. I make them private and give them these names because CenteredDialog's members are not under my control. A generic name like debug could clash with, or accidentally override, something inherited. No new imports are needed. JButton is already imported, and Character, String and getSize come from the standard library and the Dialog superclass.

I also log once after pack(), with the packed width and height. The layout reuses one GridBagConstraints with gridwidth 2 for labels and fields and 5 for the button row, so a surprising dialog size is the first thing to look at when the layout misbehaves.

As an example, suppose ServerNode opens the dialog for url "srv", port "8080" and node "main", the user changes the port to "80a" and clicks Ok. Under the present lines nothing is printed, m_ok becomes true and m_portStr becomes "80a". Under the new lines with m_debug set to true, the dialog prints the title and the three initial values quoted, then the packed size. Then comes actionPerformed: command "Ok" from button "Ok", visible = true. After that it prints the three previous values, the three accepted values with port "80a", and "OnOk: warning, port "80a" is not a number". The result the caller reads is the same: m_ok true, m_portStr "80a". If the user instead presses Cancel, the new lines print the command from button "Cancel", then "OnCancel: keeping url = "srv", port = "8080", node = "main"", and m_ok is false as before.

Testing this through Swing is awkward. What a test should pin down is that the helpers behave: quoteValue(null) gives <null>, isPortNumber("8080") is true, and isPortNumber("") and isPortNumber("80a") are false. A test should also confirm that with m_debug false the dialog returns exactly the same m_ok and strings for Ok and Cancel as it does now. No caller-visible name, field, text or default changes. m_ok, the three public strings, the "Ok" and "Cancel" command texts and the dispose order all stay as they are.

@@ -55,6 +55,13 @@
 	m_urlStr = url;
 	m_portStr = port;
 	m_nodeStr = node;
+
+        if (m_debug) {
+            logDebug("constructed with title " + quoteValue(title));
+            logDebug("  initial url  = " + quoteValue(m_urlStr));
+            logDebug("  initial port = " + quoteValue(m_portStr));
+            logDebug("  initial node = " + quoteValue(m_nodeStr));
+        }
 
         GridBagLayout gridBag = new GridBagLayout();
         m_container.setLayout( gridBag );
@@ -130,24 +137,50 @@
             JComponent.WHEN_IN_FOCUSED_WINDOW );
 
         pack();
+        if (m_debug)
+            logDebug("dialog packed, size = " + getSize().width + "x" + getSize().height);
 } //Constructor
 
 public void actionPerformed(ActionEvent e) {
 String cmd = e.getActionCommand();
+if (m_debug)
+        logDebug("actionPerformed: command " + quoteValue(cmd)
+                + " from " + describeSource(e.getSource())
+                + ", visible = " + isVisible());
 // Dispatches on the button text, which a JButton uses as its default action command.
 if(cmd.equals("Ok"))
         OnOk();
 else
 if(cmd.equals("Cancel"))
         OnCancel();
+else
+if (m_debug)
+        logDebug("actionPerformed: ignoring unknown command " + quoteValue(cmd));
 } //actionPerformed
 
 void OnOk() {
 m_ok = true;
+if (m_debug) {
+        logDebug("OnOk: previous url  = " + quoteValue(m_urlStr));
+        logDebug("OnOk: previous port = " + quoteValue(m_portStr));
+        logDebug("OnOk: previous node = " + quoteValue(m_nodeStr));
+}
 // The texts are copied before dispose, so the caller can still read them after the dialog closes.
 m_urlStr = new String(m_url.getText());
 m_portStr = new String(m_port.getText());
 m_nodeStr = new String(m_node.getText());
+if (m_debug) {
+        logDebug("OnOk: accepted url  = " + quoteValue(m_urlStr));
+        logDebug("OnOk: accepted port = " + quoteValue(m_portStr));
+        logDebug("OnOk: accepted node = " + quoteValue(m_nodeStr));
+        // Warnings only; the dialog still accepts whatever was typed.
+        if (m_urlStr.trim().length() == 0)
+                logDebug("OnOk: warning, server URL is empty");
+        if (!isPortNumber(m_portStr.trim()))
+                logDebug("OnOk: warning, port " + quoteValue(m_portStr) + " is not a number");
+        if (m_nodeStr.trim().length() == 0)
+                logDebug("OnOk: warning, node is empty");
+}
 
 setVisible(false);
 dispose();
@@ -155,7 +188,41 @@
 
 void OnCancel() {
 m_ok = false;
+if (m_debug)
+        logDebug("OnCancel: keeping url = " + quoteValue(m_urlStr)
+                + ", port = " + quoteValue(m_portStr)
+                + ", node = " + quoteValue(m_nodeStr));
 setVisible(false);
 dispose();
 } //OnCancel
+
+/**
+ * Prints one diagnostic line; callers guard it with m_debug.
+ */
+private static void logDebug(String msg) {
+System.out.println("AddServerDlg: " + msg);
+} //logDebug
+
+private static String quoteValue(String s) {
+if (s == null)
+        return "<null>";
+return "\"" + s + "\"";
+} //quoteValue
+
+private static String describeSource(Object src) {
+if (src == null)
+        return "<null>";
+if (src instanceof JButton)
+        return "button " + quoteValue(((JButton)src).getText());
+return src.getClass().getName();
+} //describeSource
+
+private static boolean isPortNumber(String s) {
+if (s.length() == 0)
+        return false;
+for (int i = 0; i < s.length(); i++)
+        if (!Character.isDigit(s.charAt(i)))
+                return false;
+return true;
+} //isPortNumber
 }//class AddServerDlg
